Deleting a ticker entry gives no sign that anything is happening. After the user confirms, the request runs in the background. Until the server answers, the row looks exactly as before and its delete icon can still be tapped. That lets the same entry be confirmed and sent for deletion more than once. It can also produce a misleading failure message for an entry that was in fact deleted.

While a deletion is in flight, the row's delete icon should disappear and taps on it should do nothing. If the server reports failure, the icon should come back.

Today the delete icon's click listener reads the RssNews from the icon's tag and opens a confirmation dialog. The "yes" listener of that dialog starts a background task that calls deleteTickerEntry on a new SlitteDataConnector. That task then posts one of two runnables back to the UI thread. On success the runnable removes the entry and calls notifyDataSetChanged. On failure it shows an OK dialog with the failure text. Between the confirmation and the answer, nothing in the adapter changes. The icon stays visible, keeps its listener and keeps its tag.

The weakness follows directly from that. Take an entry with id 42. The user taps its delete icon, confirms, and while the request runs taps the icon again and confirms again. Two tasks now run against the same id. The first probably succeeds and removes the entry. The second probably gets a negative answer from the server because the entry no longer exists, so the user sees the failure dialog for a deletion that worked. The same thing happens without any waiting. Two quick taps open two dialogs before either is confirmed, and confirming both starts two requests. Nothing in the adapter remembers that a deletion for id 42 is already under way.

What I want is a small per-adapter record of entries whose deletion is pending. I will keep a set of IDs. An ID goes in when the user confirms and comes out when the server answers, either way. Every place that decides whether a click should start a deletion, or how the icon looks, consults that set. Because the icon's appearance is settled in getView, the set must also be honoured when rows are bound. After each change to the set I call notifyDataSetChanged so that the rows on screen are rebound.

Thread safety decides how plain the set can be. The "yes" listener runs on the UI thread because it is a dialog click. The two outcome runnables already go through m_Activity.runOnUiThread. getView and onClick run on the UI thread too. So if I add the ID in the dialog listener and remove it inside the runOnUiThread runnable, the set is only ever touched on one thread, and a plain HashSet is enough. I will create it once as a final field and say in its comment why no synchronisation is needed. That needs imports for java.util.HashSet and java.util.Set beside the existing java.util.List.

For the look of a pending row I considered a few options. setEnabled(false) on the ImageView would block clicks, but it would not change the picture unless the drawable is a state selector, which I cannot rely on. Dimming with View.setAlpha(float) exists only from API level 11. This adapter explicitly serves older levels as well: getItemViewType returns 1 below level 11, and the animation is guarded the same way. Hiding the icon with View.INVISIBLE works everywhere and keeps the row's layout from jumping, because the icon still takes its space. An invisible view also receives no clicks. As a second line of defence, onClick itself returns early when the tagged entry is pending.

The two getView branches today repeat the same six lines to bind the delete icon: listener, tag and visibility, or GONE when m_bShowDeleteIcon is false. With the pending check both copies would grow the same way. So I will move the binding into one private helper that takes the ImageView and the entry, and call it from both branches. The comment about setting listener and tag on every bind, so that reused icons resolve to the current entry, moves with the code into the helper's doc. The branches keep a short pointer to it. When m_bShowDeleteIcon is false the helper still sets GONE and returns, so the behaviour for users outside the group is unchanged.

The dialog listener currently nests three anonymous classes deep with the whole server flow inside it. I will pull that flow into a private deleteEntry method that takes the final RssNews. That method first tries to add the ID to the set. Set.add returns false when the ID is already there, and then the method returns without starting anything. This covers the two-dialogs case, where the onClick check passed for both taps because neither had been confirmed yet. If the add succeeds, it calls notifyDataSetChanged so the icon disappears at once, and then hands the request to TaskExecutor.executeAsynchronous as before.

The background part keeps the same call, deleteTickerEntry(newsID), but stores its boolean in a final local. It then posts a single runnable instead of choosing between two. That runnable removes the ID from the set first, then branches. On success it calls remove on the adapter with the entry, exactly as today. On failure it shows the same OK dialog with the same string and arguments. In both cases it ends with notifyDataSetChanged. On success that is the same redraw as today. On failure it is new and brings the icon back. Posting one runnable keeps the bookkeeping in one place, so no branch can forget to clear the ID.

On the ID type: onClick today assigns getId() to a long, so it returns long or something that widens to it. I will box explicitly with Long.valueOf everywhere the set is used, in add, contains and remove. If getId() happened to return an int, autoboxing would produce an Integer and contains would silently never match a set of Long. Boxing through the long local or Long.valueOf avoids that trap.

There are a few edge cases. If the adapter's data is replaced while a request is running, the ID stays in the set until the answer arrives, and then it is removed regardless of outcome. So nothing leaks beyond the request's lifetime. A new entry that reused the same id during that window would briefly show no icon, which is harmless. The per-entry animation flag is untouched, so the extra notifyDataSetChanged calls do not replay the entry animation. An entry whose deletion succeeded is removed by equals, as before.

Now the example under the new lines. The user taps the icon of entry 42 and confirms. The set becomes {42}, the rows rebind, and entry 42's icon is INVISIBLE. A second tap on that spot hits an invisible view and does nothing. Even if a click came through, onClick would find 42 in the set and return. When the server answers true, the set becomes empty and the entry is removed. When it answers false, the set becomes empty, the rows rebind with the icon VISIBLE again, and the failure dialog appears once. With two dialogs open for entry 42, confirming the first starts the request. Confirming the second reaches deleteEntry, where add returns false, so no second request is sent.

The file's header comment describes the delete flow, so I will extend it to say that the icon is hidden while the request runs and comes back on failure. The onClick doc gains a sentence that clicks on pending entries are ignored. The comment about copying into final locals shrinks, because only the entry is captured there now; the ID local moves into deleteEntry.

A test should pin down a few things. A confirmed deletion hides exactly that entry's icon and no other. A second confirmation for the same entry while the first is pending starts no second server call. On a failed response the entry stays in the list, its icon is VISIBLE again and the failure dialog is shown once. On success the entry is gone and the pending set is empty. With m_bShowDeleteIcon false, icons stay GONE for every row, pending or not. Callers need nothing new: the constructor and setShowRSSDate keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * and from the platform level. getView then inflates or reuses the matching row and binds caption,
  * date, picture and delete icon through a cached holder. Tapping the delete icon asks for
  * confirmation, calls the server on a background thread and, back on the UI thread, removes the
- * entry from the adapter only after the server reports success. Each entry animates once, the
- * first time it is shown.
+ * entry from the adapter only after the server reports success. While that request runs the
+ * entry's delete icon is hidden and further taps on it are ignored; if the server reports failure
+ * the icon comes back. Each entry animates once, the first time it is shown.
  */
 package com.Renrivo.android.slitte.adapters.Ticker;
 
@@ -32,7 +33,9 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 ////////////////////////////////////////
 // Array Adapter, welcher für den speziellen Eintrag im Ticker verwendet wird
@@ -55,6 +58,13 @@
 	 * later.
 	 */
 	private boolean m_bShowDeleteIcon = false;
+	/**
+	 * IDs of entries whose deletion has been confirmed and sent to the server but not answered
+	 * yet. Only touched on the UI thread (dialog click and runOnUiThread), so a plain HashSet is
+	 * enough. While an ID is in here the entry's delete icon is hidden and clicks on it are
+	 * ignored, so a second request for the same entry cannot be started.
+	 */
+	private final Set<Long> m_pendingDeletes = new HashSet<Long>();
 
 	public TickerListAdapterCompact(Context context, List<RssNews> listNews) {
 		// getView inflates its own layouts, so the id passed here is not used for the rows this
@@ -136,14 +146,9 @@
 			NewImageLoader.getINSTANCE().loadNewsImage(rssEntry,
 					holderCard.ivPicture);
 
-			// Listener and tag are set on each bind so a click on a reused icon resolves to the
-			// entry now shown, not the one the view first held.
-			if (m_bShowDeleteIcon) {
-				holderCard.ivDeleteEntry.setOnClickListener(this);
-				holderCard.ivDeleteEntry.setTag(rssEntry);
-				holderCard.ivDeleteEntry.setVisibility(View.VISIBLE);
-			} else
-				holderCard.ivDeleteEntry.setVisibility(View.GONE);
+			// Rebound on every call so a reused icon resolves to the entry now shown and reflects
+			// whether its deletion is pending.
+			bindDeleteIcon(holderCard.ivDeleteEntry, rssEntry);
 
 			break;
 		case 1: // short entry without picture
@@ -196,12 +201,7 @@
 			else
 				holderShort.tvDate.setVisibility(View.GONE);
 
-			if (m_bShowDeleteIcon) {
-				holderShort.ivDeleteEntry.setOnClickListener(this);
-				holderShort.ivDeleteEntry.setTag(rssEntry);
-				holderShort.ivDeleteEntry.setVisibility(View.VISIBLE);
-			} else
-				holderShort.ivDeleteEntry.setVisibility(View.GONE);
+			bindDeleteIcon(holderShort.ivDeleteEntry, rssEntry);
 			break;
 		// getItemViewType in this class returns only 0 or 1, so this branch passes the incoming
 		// view through unchanged.
@@ -221,6 +221,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Binds the delete icon of a row to the given entry. Listener and tag are set on each bind so
+	 * a click on a reused icon resolves to the entry now shown, not the one the view first held.
+	 * While the entry's deletion is pending on the server the icon stays in the layout but is
+	 * invisible, so the row keeps its shape and the icon cannot be tapped again.
+	 */
+	private void bindDeleteIcon(ImageView ivDeleteEntry, RssNews rssEntry) {
+		if (!m_bShowDeleteIcon) {
+			ivDeleteEntry.setVisibility(View.GONE);
+			return;
+		}
+		ivDeleteEntry.setOnClickListener(this);
+		ivDeleteEntry.setTag(rssEntry);
+		if (m_pendingDeletes.contains(Long.valueOf(rssEntry.getId())))
+			ivDeleteEntry.setVisibility(View.INVISIBLE);
+		else
+			ivDeleteEntry.setVisibility(View.VISIBLE);
 	}
 
 	public void setShowRSSDate(boolean show) {
@@ -250,7 +269,8 @@
 	/**
 	 * Only the delete icons register this listener, and getView stores their entry in the tag. A
 	 * tag that is not an RssNews makes the cast throw; the exception is printed, rssNews stays
-	 * null and the click is ignored.
+	 * null and the click is ignored. A click on an entry whose deletion is already pending is
+	 * ignored as well.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -262,8 +282,9 @@
 		}
 		if (rssNews == null)
 			return;
-		// Copied into final locals so the anonymous listener and runnables below can capture them.
-		final long newsID = rssNews.getId();
+		if (m_pendingDeletes.contains(Long.valueOf(rssNews.getId())))
+			return;
+		// Copied into a final local so the anonymous listener below can capture it.
 		final RssNews finalNews = rssNews;
 		DialogManager.show(
 				m_Activity,
@@ -276,48 +297,54 @@
 
 					@Override
 					public void onClick(View v) {
-						// The server call runs off the UI thread; each outcome is posted back with
-						// runOnUiThread because the dialog and the adapter's list and views must
-						// be touched on the UI thread.
-						TaskExecutor.executeAsynchronous(new Runnable() {
-							@Override
-							public void run() {
-								// delete on server
-								SlitteDataConnector connector = new SlitteDataConnector();
-								// On failure the entry stays in the list and only an OK dialog is
-								// shown.
-								if (!connector.deleteTickerEntry(newsID)) {
-									m_Activity.runOnUiThread(new Runnable() {
-										public void run() {
-											DialogManager
-													.showOkDialog(
-															m_Activity,
-															SlitteApp
-																	.getAppContext()
-																	.getString(
-																			R.string.ticker_delete_entry_failure_text),
-															null, false);
-										}
-									});
-								} else {
-									m_Activity.runOnUiThread(new Runnable() {
-										public void run() {
-											// remove finds the entry in the backing list by
-											// equals, and notifyDataSetChanged redraws the list
-											// without it.
-											TickerListAdapterCompact.this
-													.remove(finalNews);
-											TickerListAdapterCompact.this
-													.notifyDataSetChanged();
-										}
-									});
-								}
-
-							}
-						});
-
+						deleteEntry(finalNews);
 					}
 				}, SlitteApp.getAppContext().getString(R.string.no), null, true);
+	}
+
+	/**
+	 * Marks the entry as pending, redraws the rows so its delete icon disappears and sends the
+	 * delete request off the UI thread. Two dialogs confirmed for the same entry reach this twice;
+	 * the second call returns at once because the ID is already pending. The outcome is posted
+	 * back with runOnUiThread because the pending set, the dialog and the adapter's list and views
+	 * must be touched on the UI thread.
+	 */
+	private void deleteEntry(final RssNews news) {
+		final long newsID = news.getId();
+		if (!m_pendingDeletes.add(Long.valueOf(newsID)))
+			return;
+		notifyDataSetChanged();
+		TaskExecutor.executeAsynchronous(new Runnable() {
+			@Override
+			public void run() {
+				// delete on server
+				SlitteDataConnector connector = new SlitteDataConnector();
+				final boolean success = connector.deleteTickerEntry(newsID);
+				m_Activity.runOnUiThread(new Runnable() {
+					public void run() {
+						m_pendingDeletes.remove(Long.valueOf(newsID));
+						if (success) {
+							// remove finds the entry in the backing list by equals.
+							TickerListAdapterCompact.this.remove(news);
+						} else {
+							// On failure the entry stays in the list, its delete icon comes
+							// back and an OK dialog is shown.
+							DialogManager
+									.showOkDialog(
+											m_Activity,
+											SlitteApp
+													.getAppContext()
+													.getString(
+															R.string.ticker_delete_entry_failure_text),
+											null, false);
+						}
+						// Redraws the list without the removed entry, or with the icon of the
+						// kept entry visible again.
+						TickerListAdapterCompact.this.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	/**
